When an existing class test is opened for editing, the form shows that test's date, but tapping the date opens the picker on today instead. Moving a test by a day therefore means navigating back to its month first, and confirming the picker without choosing anything silently replaces the test's date with today's. The picker should open on whatever date the form shows, whether it came from the loaded test, from an earlier pick, or from the default for a new test. The dates displayed on opening the form should stay as they are.

The form keeps its date in two places. One is the text in textViewDate, and the other is fromDateInstance, the calendar whose year, month and day the DatePickerDialog takes as its opening values. When the user picks a day the two move together, because the picker's callback sets the calendar and then writes the text from it. In edit mode they come apart, and the comment on the field even says so: the calendar starts at the current time and is not set from the loaded test.

The cause sits in the edit branch of the loading code. It builds a separate local calendar, puts the test's year, month and day into it, formats that into textViewDate and then lets it go. Nothing hands those values to fromDateInstance, so when the picker is shown it reads a calendar that still holds the moment the screen started.

Take a test stored with year "2024", month "Mar" and day "15", opened for editing on 2 June 2025. Under the present lines the text reads 2024-03-15, yet the picker opens on 2 June 2025. If the user presses OK without touching anything, the callback receives 2025, 5 and 2, and the text becomes 2025-06-02. With the new lines the loaded values go into fromDateInstance as 2024, 2 and 15, the text still reads 2024-03-15, and the picker opens on 15 March 2024. Pressing OK straight away then leaves the date where it was.

The smallest remedy would be to copy the local calendar's time into fromDateInstance after formatting it. That works, but it keeps two calendars for one date and leaves the next person to remember the copy. I prefer to drop the local calendar and give the form one way to change its date. A small private method, setTestDate, takes year, month and day, sets them on fromDateInstance and shows the result. Both the picker's callback and the edit branch go through it, so neither can update the calendar without the text or the text without the calendar.

Another option is to parse the text of textViewDate each time the picker opens. I don't like that one. It turns a display string into the source of the date and needs its own handling for a failed parse, while a calendar field made for this purpose already exists. Keeping fromDateInstance as the value and the text as its rendering is the simpler direction.

The month scale needs care, since a mistake there shows up as a date one month off. DatePickerDialog reports a zero-based month, and the edit branch reads Calendar.MONTH from the calendar that parsed the short month name, which is zero-based too. Both callers can therefore hand their month to setTestDate unchanged, and the method's comment states the scale so nobody adds or subtracts one later.

Day overflow is the other classic trap with a calendar that already holds today. If today is 31 January and the test is on 15 February, setting the month and resolving the calendar before the day is set would roll into March. Calendar.set with year, month and day changes all three fields before anything is recomputed, and getTime is only called afterwards, so the result is 15 February. The time of day stays at whatever the calendar started with, which is harmless because only yyyy-MM-dd is ever displayed.

The error behaviour of the edit branch stays as it is. An unreadable month is still caught and printed, and the parsing calendar still falls back to the current month; the picker will now open on that same fallback date, matching the text. A year or day that is not a number still throws NumberFormatException from Integer.parseInt. Whether a bad month deserves a clearer response is a separate question, and I don't want to mix it into this fix.

For a new test, the text currently comes from a fresh Date while the picker uses fromDateInstance. Both mean today, so there is no visible fault, but it is the same split in miniature. Showing the calendar through the shared display method gives the same date and removes the last place that writes the text from something else. That leaves java.util.Date without a use by name, so its import goes, and the field's comment has to describe the new rule. ClassTestActivity starts this screen with an Intent, and since the extras are read as before, it needs no change.

A test should launch the form in edit mode with a test dated well away from today, open the picker and check its year, month and day against the loaded values, along with the text. It should then confirm the picker untouched and expect the text to be unchanged. A second case should pick another day, reopen the picker and find that day selected. A third, for a new test, should find today in both places. Running the first case with the clock on the 31st and a test in a shorter month would pin the overflow point.

@@ -36,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,8 +59,9 @@
      */
     private long classPk, currentSubjectPk;
     /**
-     * The date picker opens on this calendar's value, which starts at the current time and is not
-     * set from the loaded test in edit mode.
+     * The date the form shows and the date picker opens on. It starts at the current time, which a
+     * new test keeps as its default; edit mode sets it from the loaded test, and each choice in the
+     * picker updates it. Change it through setTestDate so that textViewDate follows.
      */
     private Calendar fromDateInstance;
     /**
@@ -109,14 +109,28 @@
             // it is stored as given; a day in March arrives as monthOfYear 2 and shows as "-03-"
             // in the text.
             new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-                fromDateInstance.set(Calendar.YEAR, year);
-                fromDateInstance.set(Calendar.MONTH, monthOfYear);
-                fromDateInstance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                Date date = fromDateInstance.getTime();
-                textViewDate.setText(Util.formatDate(date, "yyyy-MM-dd"));
+                setTestDate(year, monthOfYear, dayOfMonth);
             }, fromDateInstance.get(Calendar.YEAR), fromDateInstance.get(Calendar.MONTH), fromDateInstance.get(Calendar.DAY_OF_MONTH)).show();
         } else if (v.getId() == R.id.subjects_layout)
             popUpSubjectDialog();
+    }
+
+    /**
+     * Moves fromDateInstance to the given day and shows it, so the picker opens on the same date
+     * the form displays. The month is zero-based, as in Calendar.MONTH.
+     */
+    private void setTestDate(int year, int month, int dayOfMonth) {
+        // All three fields are set before the calendar is read, so a day such as the 31st left
+        // over from today cannot roll the month forward.
+        fromDateInstance.set(year, month, dayOfMonth);
+        showTestDate();
+    }
+
+    /**
+     * Writes fromDateInstance to textViewDate in the yyyy-MM-dd format.
+     */
+    private void showTestDate() {
+        textViewDate.setText(Util.formatDate(fromDateInstance.getTime(), "yyyy-MM-dd"));
     }
 
     /**
@@ -267,8 +281,6 @@
         if (editMode) {
             // Edit mode On
             WeeklyTest weeklyTest = intent.getParcelableExtra("SelectedWeeklyTest");
-
-            Calendar calendar = Calendar.getInstance();
 
             Calendar cal = Calendar.getInstance();
             try {
@@ -282,13 +294,10 @@
 
             // Year and day are stored as strings and parsed here, so a non-numeric value throws
             // NumberFormatException.
-            calendar.set(Calendar.YEAR, Integer.parseInt(weeklyTest.getYear()));
-            calendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(weeklyTest.getDay()));
-
-            Date date = calendar.getTime();
-
-            textViewDate.setText(Util.formatDate(date, "yyyy-MM-dd"));
+            setTestDate(Integer.parseInt(weeklyTest.getYear()),
+                    cal.get(Calendar.MONTH),
+                    Integer.parseInt(weeklyTest.getDay()));
+
             editTextTestName.setText(weeklyTest.getName());
             // Drops a ".00" suffix so "50.00" shows as "50"; a value such as "50.50" is left
             // unchanged.
@@ -300,9 +309,9 @@
 
         } else {
             if (!editMode) {
-                // A new test defaults to today's date in the same yyyy-MM-dd format the picker
-                // writes.
-                textViewDate.setText(Util.formatDate(new Date(), "yyyy-MM-dd"));
+                // A new test leaves fromDateInstance at its starting value, so the form defaults
+                // to today's date.
+                showTestDate();
                 setupToolbar("Scheduled Test", null, true);
             }
 
